On the people picker, choosing everyone in a unit means expanding it and tapping each person. Once the unit is collapsed, nothing shows how many of its people are chosen, and the confirm button never says how many will be returned. Let a long press on a unit header choose the whole unit, or clear it if everyone is already chosen, wherever several people may be picked. Show chosen and total counts on each header and the chosen count on the confirm button. Briefly announce the long press once the list loads, and say so when a unit has no people.

The screen is a picker, yet it gives little feedback about the picking. The header of a unit is bound with the unit's name alone, the right button is given the fixed text 确定 in onCreate, and the only handler I can see changing a check flips one user at a time. All the information needed for something better is already in memory, in the ischecked flag on each user.

The need follows from how people use such a list. Assigning work to a whole unit is a natural case, and today it costs one tap per person. When the unit is collapsed again, its header looks the same whether nobody or everybody in it is checked. A user who has been through several units has to reopen them to verify the choice before confirming.

Take a unit named A with three users, the first of them checked. Under the present lines its header reads A, the button reads 确定, and checking the other two takes two more taps on their rows. Under the new lines the header reads A (1/3) and the button reads 确定(1). One long press on the header checks the remaining two, so the header becomes A (3/3) and the button 确定(3). A second long press clears all three, which brings back A (0/3) and the plain 确定.

With a second unit B of two users, one of them checked, the two numbers serve different purposes. If A is at three of three, the headers read A (3/3) and B (1/2) while the button reads 确定(4). The header answers the question about one unit, and the button answers the question about what goes back to the caller.

For a partly checked unit I want the long press to complete the selection rather than clear it. Someone who has already ticked one person and then long-presses most likely wants the rest as well, and losing a tick silently is worse than needing one more press. So the rule compares the checked count with the total: anything below the total checks everyone, and only a full unit is cleared.

The gesture has to live somewhere. A short tap on a header is already how an ExpandableListView opens and closes a group, so taking it over would break browsing. A separate checkbox in the header would be more visible, but it needs a new view in the group layout, which is a wider change than this screen's code. A long press is free and needs no layout work.

I attach the long press to the list itself, not to each header view. A long-click listener on the header view would make that view long-clickable, and it would then consume touches that the list needs for expanding and collapsing. With the list's own item listener, the raw position goes through getExpandableListPosition, and the packed result says whether the row is a group and which one. For child rows the listener returns false and leaves them alone.

Single selection needs care. When is_single is true, a row click clears every other flag before setting its own, so at most one user stays selected. Checking a whole unit would break that promise, so the long press does nothing in that mode. The counts still appear there, because they only report flags and are correct for one user as well.

A hidden gesture is of little use if nobody knows about it. After the adapter is attached I show a short toast saying that a long press on a unit selects or clears all of it, and I skip it in single mode, where it would be wrong. It appears each time the list loads, which is slightly repetitive, but remembering whether it has been shown would mean storing a preference for a small hint.

Empty units deserve a look. Binding a header today touches only the unit's name, so it works even if the user list is absent. The new counting must not make that worse, so a missing list counts as zero people, and a unit with zero people keeps its bare name instead of showing (0/0). A long press on it says that the unit has no people, which is clearer than silence. A unit without a name also keeps its present blank header, because joining null with a count would print the word null.

The other thing to keep straight is that the numbers must never lag behind the flags. The row click currently ends with notifyDataSetChanged, which rebinds the visible headers but cannot reach the button, since the button is not part of the list. I therefore give both ways of changing the selection one shared refresh that notifies the adapter and recomputes the button text. The button text is also computed once after loading, so it agrees with whatever flags the parsed users carry; those are probably all false.

In onCreate the button gets its text from the same computation. At that moment the unit list is still empty, so the total is zero and the text is exactly 确定, as now. Keeping the label in one place means the plain and the counted form cannot drift apart.

For callers the contract stays put. AssignTaskActivity starts this screen with an ordinary intent for the class, and nothing new is asked of it. The confirm step turns checked users into ReturnUser objects, so users checked by a long press should arrive the same way as users checked one by one. I add no second record of the selection, precisely so that there is nothing to reconcile at confirm time.

A test should pin down the toggle rule and the texts. With a unit of three and one checked, a long press leaves all three checked, and another leaves none; header and button follow at each step. It should also verify that a short tap on the header still expands the unit, that a long press on a header changes no flag when is_single is true, and that an empty unit shows only its name. Recounting on each header bind is linear in the size of one unit, which seems fine for a list of colleagues.

@@ -3,8 +3,9 @@
  * people, and returns the checked ones to the caller. onCreate reads the group id from the
  * launching intent, and getData fetches units with their users over HTTP. Both the adapter and
  * onRight1Click read the shared units list and the ischecked flag on each user. The row click
- * handler writes that flag, and the confirm button turns the checked users into ReturnUser objects
- * that it sends back as the activity result.
+ * handler writes that flag for one user, and a long press on a unit header writes it for the whole
+ * unit. The headers and the confirm button show how many users are checked. The confirm button
+ * turns the checked users into ReturnUser objects that it sends back as the activity result.
  */
 package com.mellania.ejianli.releaseManagement;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -61,7 +63,8 @@
 
 	/**
 	 * When true, a row click clears every other check so that at most one user stays selected;
-	 * otherwise each click toggles its own row.
+	 * otherwise each click toggles its own row, and a long press on a unit header toggles the
+	 * whole unit.
 	 */
 	private boolean is_single = false;
 	private String unitKind ="0" ;//单位类型
@@ -71,7 +74,7 @@
 		super.onCreate(savedInstanceState);
 		setViewTitleAndLoad(R.layout.base_expandable_listview);
 		setBaseTitle("选择人员");
-		setRight1Text("确定");
+		updateConfirmText();
 		// fetchIntent must run before getData, because the query uses project_group_id; bindViews
 		// must run before initData, which touches the list view.
 		fetchIntent();
@@ -82,6 +85,28 @@
 
 	private void initData() {
 		elv_base_expandable_listview.setGroupIndicator(null);
+		// 长按单位全选或取消全选
+		// The listener sits on the list and not on the header view, because a long-clickable
+		// header would consume the touches that expand and collapse the group.
+		elv_base_expandable_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Checking a whole unit would break the one-user limit of single selection.
+				if (is_single) {
+					return false;
+				}
+				// The row is resolved from its flat position, because the adapter's ids do not
+				// tell rows apart.
+				long packedPosition = elv_base_expandable_listview.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				toggleUnit(units.get(ExpandableListView.getPackedPositionGroup(packedPosition)));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -186,6 +211,12 @@
 									if (units != null && units.size() > 0) {
 										getUsersOfProjectGroupByUnitAdapter = new GetUsersOfProjectGroupByUnitAdapter();
 										elv_base_expandable_listview.setAdapter(getUsersOfProjectGroupByUnitAdapter);
+										updateConfirmText();
+										// The long press has no visible control, so the user is
+										// told about it where it works.
+										if (!is_single) {
+											ToastUtils.shortgmsg(context, "长按单位可全选或取消全选");
+										}
 									} else {
 										loadNoData();
 									}
@@ -203,6 +234,77 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Checks every user of the unit, or clears them all when every one is checked already. A
+	 * partly checked unit therefore becomes fully checked first.
+	 */
+	private void toggleUnit(GetUsersOfProjectGroupByUnit.Unit unit) {
+		int total = getUserCount(unit);
+		if (total == 0) {
+			ToastUtils.shortgmsg(context, "该单位没有人员");
+			return;
+		}
+		boolean checked = getCheckedCount(unit) < total;
+		for (int i = 0; i < total; i++) {
+			unit.users.get(i).ischecked = checked;
+		}
+		refreshSelection();
+	}
+
+	/** A unit without a user list counts as a unit without people. */
+	private int getUserCount(GetUsersOfProjectGroupByUnit.Unit unit) {
+		if (unit.users == null) {
+			return 0;
+		}
+		return unit.users.size();
+	}
+
+	/** 单位中已选择的人数 */
+	private int getCheckedCount(GetUsersOfProjectGroupByUnit.Unit unit) {
+		int total = getUserCount(unit);
+		int checked = 0;
+		for (int i = 0; i < total; i++) {
+			if (unit.users.get(i).ischecked) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * The header text of a unit: its name followed by the checked and total counts, for example
+	 * "A (1/3)". A unit without people or without a name gets no counts.
+	 */
+	private String getGroupTitle(GetUsersOfProjectGroupByUnit.Unit unit) {
+		int total = getUserCount(unit);
+		if (total == 0 || unit.name == null) {
+			return unit.name;
+		}
+		return unit.name + " (" + getCheckedCount(unit) + "/" + total + ")";
+	}
+
+	/** Shows the number of checked users over all units, or the plain text when there are none. */
+	private void updateConfirmText() {
+		int checked = 0;
+		for (int i = 0; i < units.size(); i++) {
+			checked += getCheckedCount(units.get(i));
+		}
+		if (checked > 0) {
+			setRight1Text("确定(" + checked + ")");
+		} else {
+			setRight1Text("确定");
+		}
+	}
+
+	/**
+	 * Must follow every change of an ischecked flag: the adapter rebinds rows and headers, but
+	 * the confirm button is outside the list and needs its own update.
+	 */
+	private void refreshSelection() {
+		getUsersOfProjectGroupByUnitAdapter.notifyDataSetChanged();
+		updateConfirmText();
 	}
 
 	private void bindViews() {
@@ -266,7 +368,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_name.setText(units.get(groupPosition).name);
+			holder.tv_name.setText(getGroupTitle(units.get(groupPosition)));
 			// The arrow points up while the group is expanded and down while it is collapsed, and
 			// it is reset on every bind because convertView may be recycled.
 			if (isExpanded) {// true is Expanded or false is not isExpanded
@@ -337,7 +439,7 @@
 						
 					}	
 					// 刷新数据
-					getUsersOfProjectGroupByUnitAdapter.notifyDataSetChanged();
+					refreshSelection();
 				}
 			});
 
